Two failures on the restaurant profile screen go unnoticed by the user. An HTTP 200 reply with an empty body, for either the fetch or an update, shows no message at all. And when the update body cannot be fully built, a half-finished request is still sent to the server. The user should see the usual failure message in both cases, and an incomplete update should never be sent.

In `updateRestaurantInfo` the whole envelope is built inside a single try block. The `param` object is attached to `json` only on the last line of that block. When any `put` throws a `JSONException`, the catch just prints the stack trace and execution carries on. The request is then posted with `json.toString()`. The likely trigger is a non-finite coordinate, since `JSONObject.put` rejects NaN and infinite doubles. In that case the server receives `type`, `isCompress`, `isDeleteImage`, `compressSize` and `url`, but no `param` at all. The user only learns something went wrong if that reply happens to come back as a failure.

In `onSucceed`, a 200 response whose body is empty only writes a log line and returns. `onFinish` then hides the circle. A fetch leaves the old values on screen, and a name or credit-code edit just seems to do nothing. The non-200 branch of `onSucceed` and the fallback in `onFailed` show either `compnaylist_request_queryfail` or `person_manager_modify_error`, depending on `what`. This path is the odd one out.

For the build failure, I abandon the request inside the catch. It shows `person_manager_modify_error` and returns, so nothing goes out. The callers already restore the old name or code right after `updateRestaurantInfo` returns, so local state stays consistent. `updateTag` stays set, just as it does today after a failed reply. For the empty body, I reuse the same switch on `what` that the non-200 branch already uses, so the messages match. I am not pulling those switches out into a shared helper. That would also touch `onFailed`, which is unrelated to this change. The comment above `onSucceed` currently says an empty 200 body gets no message, so I update it.

Examples: an empty 200 body for GET_RESTAURANT_INFO produces only a log line today, and will show the query-fail text. A NaN latitude from `translateBaidu` today posts an envelope with no `param`; afterwards it shows the modify-error text and sends nothing. A test should check both messages, and check that no request is queued when the body cannot be built.

@@ -225,7 +225,11 @@
             param.put("constitute", 1);
             json.put("param", param);
         } catch (JSONException e) {
+            // A half-built envelope would reach the server without its param object, so the
+            // update is abandoned and reported instead of sent.
             e.printStackTrace();
+            T.showShort(this, R.string.person_manager_modify_error);
+            return;
         }
 
         // The POST goes to the upload server path rather than the enterprise path used for the
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Only HTTP 200 reaches a parser. Any other status shows the failure text for that request
-     * kind, and an empty 200 body is only logged, with no message to the user.
+     * Only HTTP 200 reaches a parser. Any other status, and an empty 200 body, shows the failure
+     * text for that request kind.
      */
     @Override
     public void onSucceed(int what, Response response) {
@@ -256,6 +260,14 @@
             String result = (String) response.get();
             if (TextUtils.isEmpty(result)) {
                 L.e("TextUtils.isEmpty(result)");
+                switch (what) {
+                    case GET_RESTAURANT_INFO:
+                        T.showShort(this, R.string.compnaylist_request_queryfail);
+                        break;
+                    case UPDATE_RESTAURANT_INFO:
+                        T.showShort(this, R.string.person_manager_modify_error);
+                        break;
+                }
                 return;
             }
 
